A card that comes out of a parcel or a mixed feed has lost its static content type, so callers need an unchecked cast before passing it to code that expects a particular content. Offer a checked way to get the same card typed by its content, yielding null when the content doesn't match.

The CREATOR reads content with readParcelable<Parcelable>, and the comment there says that the card is rebuilt as Card<Parcelable> whatever T was written. The content object keeps its runtime class, but the card's type argument is gone. The feed's Gson type token is also declared over List<Card<*>>, while CarouselPresenter.noNeedWaitDoneClicked takes a Card<NoNeedWaitContent>. Between those two types, the only route at present is an unchecked cast, and a wrong one fails only later, when the content is used.

I want Card itself to answer this, because it holds the content that proves the type. A new member, asCardOf, takes the wanted class, tests the content with isInstance and returns the card as Card<C>, or null if the test fails. Callers could test the content themselves, but that narrows only the content and never the card. Changing what CREATOR returns would not help either, since it cannot know T at compile time. I return the same instance and not a copy, so that a later markTargetUserEvent on the typed card still reaches the card that the feed holds.

Take a card with a NoNeedWaitContent that has been through a parcel. Today its content has the static type Parcelable?, and casting the card to Card<NoNeedWaitContent> is unchecked. With the new member, asCardOf(NoNeedWaitContent::class.java) returns that card with the right type. For a card whose content is null, isInstance returns false, so the result is null and not a typed card with nothing in it. Content of an unrelated class also gives null, while a subclass of the requested type is accepted.

One limit remains: the check holds only at the moment of the call. Content is mutable, so code that keeps a Card<Parcelable> reference could still store another type afterwards, and the KDoc should say so. The comment in the CREATOR should point to the new member, because that is where the type is lost. The order of parcel reads stays as it is. A test should pin down the matching, mismatching and null cases, and assert that the returned card is the same instance.

@@ -67,6 +67,22 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Returns this same card typed by its content, or null if the content is missing or is not an
+     * instance of [type]. Cards read from a parcel or held in a mixed feed are only known as
+     * Card<*>, and this recovers the typed card without an unchecked cast in the caller.
+     *
+     * The content is checked only at the time of the call, so it must not be replaced with
+     * content of another type afterwards.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <C : Parcelable> asCardOf(type: Class<C>): Card<C>? {
+        if (!type.isInstance(content)) {
+            return null
+        }
+        return this as Card<C>
+    }
+
     fun markTargetUserEvent(){
         this.isTargetUserEvent = true
     }
@@ -80,7 +96,8 @@
             val position = parcel.readFloat()
             val insertNext = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             // Content is read as plain Parcelable, so the card is rebuilt as Card<Parcelable>
-            // whatever T was written.
+            // whatever T was written. The content object keeps its own class, so asCardOf can
+            // give the typed card back.
             val content = parcel.readParcelable<Parcelable>(Card::class.java.classLoader)
             val sortOrder = parcel.readString()
             val clubId = parcel.readString()
